The forum drawer's contents are fixed by the forum state it is handed when it is created. After the user logs in or signs out, the drawer still shows the old header line and the guest or member entries that no longer apply. The only thing that refreshes it is a follow event, and that rebuilds the rows but never the header. The host activity needs a way to give the drawer a newer forum state and have both the header and the entries redrawn at once. That newer state must also survive the fragment being recreated, rather than falling back to the state it was first given.

Today the drawer reads its ForumStatus once, in onCreate, from the "tag_javabean_forumstatus" argument. onCreateView builds the name and user TextViews as locals and sets their text a single time from that state, then calls showEntries to fill the rows. After that nothing can change forumStatus. The name and user views are also out of reach, because no field refers to them. The only path that redraws anything is onEventMainThread for the follow-forum event, and it calls showEntries alone. The file's own header comment says so: the header keeps the text it was first given.

This matters for the very entries the drawer offers. Login (1002), sign out (1070) and switch account (1103) all change who is signed in. Guests and members get different sets of rows, and the header's user line depends on isLogin. So after any of those actions the drawer goes stale. A guest who has just logged in still sees an empty user line with the login and 1026 rows. A member who has just signed out still sees their name with profile, the two forum entries, customize tabs, switch account and sign out. The state came out of a Bundle by deserialization, so it is probably a copy of the activity's own ForumStatus. Changes the activity makes to its object would then never reach this one.

What I want is a public way for the activity to hand over a new state. It should update the field that getForumStatus returns, and it should redraw both the header and the rows when a view exists. For that the name and user views become fields. The header-filling logic moves into its own method, next to showEntries, so the first build in onCreateView and every later refresh run the same code. onCreateView then creates the views, adds them, and calls the header method and showEntries in turn.

I considered other routes. Replacing the fragment's arguments would keep recreation simple, but setArguments is refused once the fragment's state has been saved, so it cannot carry updates reliably. A new bus event carrying the state would need an event name and a payload that the rest of the program probably does not send today, and event names look like something other code matches on. A direct method is the narrowest change. The activity already holds a menuFragment field from constructing the fragment with new MenuFragment(), so it can call the method without any new wiring.

Recreation is the second half. If the activity passes a state and the fragment is then destroyed and rebuilt, onCreate would read the arguments again and show the old state. So I save forumStatus in onSaveInstanceState under a key of the fragment's own. ForumStatus is already Serializable, as the getSerializable cast shows. This key belongs only to the fragment's saved instance state. It is not something a server or a stored file reads, so adding it changes no existing format.

Ordering in onCreate needs care. The activity creates the fragment with new MenuFragment() and may well hand over a state before the fragment is attached. If onCreate then read the arguments unconditionally, it would overwrite that state. So I keep a flag that records whether a state has been passed in. onCreate keeps the passed-in state when the flag is set. Otherwise it takes the saved one when the saved Bundle contains the key, and otherwise the arguments, exactly as now. A plain null check on forumStatus would not work, because null is a legitimate value that the method may be given.

The new method only renders when entries is non-null and isAdded() is true. That is the same guard the bus event already uses. Both matter here: showEntries calls getString and getActivity, which need an attached fragment, and the header views exist only between onCreateView and the end of the view's life. When the guard fails, the state is simply kept, and the next onCreateView draws from it.

That raises a gap in the present guard. entries is set in onCreateView and never cleared, so once the view is destroyed while the fragment stays added, the check passes and rows get built into a dead layout. Now that a method can be called at any time, I want the guard to mean what it says. So I override onDestroyView to drop entries, name and user. The bus event's comment then has to mention the destroyed-view case too, and the field comments must say the views are dropped again.

The header method must handle a null state and a state without tapatalkForum. Today a missing state simply leaves the freshly created views blank. Once views are reused, leaving them alone would keep the previous forum's name on screen. So in that case it clears both lines. Otherwise it sets the name, and sets the user line to getDisplayNameOrUsername for a member or the empty string for a guest, as the current code does. showEntries already clears the rows before its own early return, so a null state gives a blank header and an empty list, which matches the documented behaviour of the null field.

The bus event keeps calling only showEntries, since following or unfollowing does not touch the header. Both comments describing the fragment must change, though. The file comment has to describe the three sources of state in their order of precedence and the new redraw path. The field comment on forumStatus has to say it stays null only when no arguments were given and nothing has been passed in since.

Example one: the fragment is created as a guest of a followed forum, then the activity passes a member state for the same forum. Under the present lines there is no way to do this, and the drawer keeps the forum name, an empty user line, and the rows login, 1026 and unfollow. Under the new lines the header shows the forum name and the member's display name. The rows become profile, 1028, 1029, customize tabs, switch account, sign out, then unfollow, since the follow check still runs after either set.

Example two: a member state is passed in, then the fragment is recreated. Today the arguments would bring back whatever state was first given. With the new lines, onSaveInstanceState has stored the member state, the flag is false on the fresh instance, and onCreate finds the key in the saved Bundle and uses it. The rebuilt drawer shows the member header and rows.

Tests should pin down several things. Passing a state before the fragment is added must survive onCreate rather than being replaced by the arguments. Passing one while the view exists must redraw the header and swap the row set, with row ids matching the entry ids. A saved state must take precedence over the arguments on recreation. Passing null must blank both header lines and empty the rows. After onDestroyView, neither the method nor a follow event may touch the old views.

@@ -1,9 +1,11 @@
 /*
- * Reads the forum state once from its arguments in onCreate. onCreateView then builds a header of
- * name and user lines above an empty entries container, which showEntries fills. A follow-forum
- * bus event runs showEntries again, clearing and rebuilding only the rows, while the header keeps
- * the text it was first given. Each entry id serves as the row's view id and as the id of the menu
- * item passed on when the row is tapped.
+ * Reads the forum state in onCreate: a state passed to setForumStatus before that wins, then one
+ * saved from an earlier instance, then the arguments. onCreateView builds a header of name and
+ * user lines above an empty entries container; showHeader fills the header and showEntries the
+ * rows. A follow-forum bus event runs showEntries again, clearing and rebuilding only the rows,
+ * while setForumStatus redraws both, so a login or sign-out shows without recreating the
+ * fragment. Each entry id serves as the row's view id and as the id of the menu item passed on
+ * when the row is tapped.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
@@ -33,25 +35,62 @@
  * activity's onOptionsItemSelected.
  */
 public class MenuFragment extends BaseFragment {
-    /**
-     * Stays null when no arguments were given; the header is then blank and no entries are listed.
+    /** Key under which the current forum state survives the fragment being recreated. */
+    private static final String STATE_FORUM_STATUS = "menu_state_forumstatus";
+    /**
+     * Stays null when no arguments were given and no state has been passed in since; the header is
+     * then blank and no entries are listed.
      */
     private ForumStatus forumStatus;
     /**
-     * Created only in onCreateView, so showEntries must not run before the view exists.
+     * Set once setForumStatus has run, so onCreate does not replace that state with the arguments.
+     */
+    private boolean forumStatusSet;
+    /**
+     * Created only in onCreateView and dropped in onDestroyView, so showHeader and showEntries
+     * must only run while the view exists.
      */
     private LinearLayout entries;
+    private TextView name;
+    private TextView user;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (forumStatusSet) {
+            // A state handed over before the fragment was created is newer than the arguments.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORUM_STATUS)) {
+            forumStatus = (ForumStatus) savedInstanceState.getSerializable(STATE_FORUM_STATUS);
+        } else if (getArguments() != null) {
             forumStatus = (ForumStatus) getArguments().getSerializable("tag_javabean_forumstatus");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the first state, so a later one is kept here as well.
+        outState.putSerializable(STATE_FORUM_STATUS, forumStatus);
     }
 
     public ForumStatus getForumStatus() {
         return forumStatus;
+    }
+
+    /**
+     * Takes a new forum state, for example after the user has logged in or signed out, and redraws
+     * the header and the entries when the view exists; otherwise the state is kept for the next
+     * onCreateView. A null state leaves the header blank and lists no entries.
+     */
+    public void setForumStatus(ForumStatus forumStatus) {
+        this.forumStatus = forumStatus;
+        forumStatusSet = true;
+        if (entries != null && isAdded()) {
+            showHeader();
+            showEntries();
+        }
     }
 
     @Override
@@ -60,31 +99,49 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(32, 32, 32, 32);
         layout.setBackgroundColor(Color.WHITE);
-        TextView name = new TextView(inflater.getContext());
-        TextView user = new TextView(inflater.getContext());
-        if (forumStatus != null && forumStatus.tapatalkForum != null) {
-            name.setText(forumStatus.tapatalkForum.getName());
-            // A guest gets an empty user line.
-            user.setText(forumStatus.isLogin() ? forumStatus.tapatalkForum.getDisplayNameOrUsername() : "");
-        }
+        name = new TextView(inflater.getContext());
+        user = new TextView(inflater.getContext());
         layout.addView(name);
         layout.addView(user);
         entries = new LinearLayout(inflater.getContext());
         entries.setOrientation(LinearLayout.VERTICAL);
         layout.addView(entries);
+        showHeader();
         showEntries();
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; dropping them keeps a late bus event or setForumStatus from drawing
+        // into a layout that is no longer shown.
+        entries = null;
+        name = null;
+        user = null;
+    }
+
     /** The follow state changed (unfollow): the entries are listed again. */
     @Override
     public void onEventMainThread(BusEvent event) {
         // The entries and isAdded checks keep a bus event from rebuilding rows before the view
-        // exists or after the fragment has left its activity.
+        // exists, after it has been destroyed, or after the fragment has left its activity.
         if ("com.tapatalk.chalkbucketcomforums|forum_profile_follow_forum".equals(event.getEventName())
                 && entries != null && isAdded()) {
             showEntries();
         }
+    }
+
+    private void showHeader() {
+        if (forumStatus == null || forumStatus.tapatalkForum == null) {
+            // Cleared rather than left alone, so a redraw does not keep an earlier forum's lines.
+            name.setText("");
+            user.setText("");
+            return;
+        }
+        name.setText(forumStatus.tapatalkForum.getName());
+        // A guest gets an empty user line.
+        user.setText(forumStatus.isLogin() ? forumStatus.tapatalkForum.getDisplayNameOrUsername() : "");
     }
 
     private void showEntries() {
